The home lockup can only be used on a dark background. The region name, the cross and the badge border are always drawn in white, so on a light surface they disappear, and a screen has no way to ask for anything else. Let the caller of CoBrandHomeLockup choose one colour that applies to the name, the cross, the badge border and the badge text together. A region icon should keep its own colours. Callers that pass nothing must get exactly what they get today, including the badge text following the surrounding content colour.

CoBrandHomeLockup takes no arguments, and the pieces it lays out fix their own colours. CoBrandHomeName passes Color.White to its Text, CoBrandCross passes Color.White to both drawLine calls, and the badge branch of CoBrandHomeMark draws its 1.5dp border in Color.White. That works on a dark header. On a white or pale surface, the name, the cross and the border have little or no contrast, and a caller cannot do anything about it from outside.

The badge text is the odd one out. Its Text call passes no colour, so Material resolves it from the text style and then from the ambient content colour. It is therefore not necessarily white today, even though the border around it always is. This matters for the default: if I simply introduced a colour that defaults to white and gave it to all four elements, the badge text would change for every existing caller whose ambient content colour is something else.

So I want the new contentColor parameter on the lockup to default to Color.Unspecified instead of Color.White. The lockup derives one value from it with takeOrElse, falling back to white, and hands that value to the border, the name and the cross. The badge text receives contentColor itself. When that is unspecified, Text treats it exactly as if no colour had been passed, so the ambient lookup still happens. When a colour is given, all four elements agree on it.

The code suggests another route, which is to read the ambient content colour everywhere, as the badge text already does. That would need no parameter, but it would change the name, the cross and the border on any screen where the ambient colour is not white, and existing callers would notice. Separate colours for the text and the lines would also work, but the lockup is one mark and I see no reason for its parts to differ. A single optional colour is the smallest thing that solves the problem.

Take a region with a null iconRes. Under the present lines, the border, the name and the cross come out white, and on a white background only the badge text has a chance of being seen. With contentColor set to Color.Black, takeOrElse returns black, so the border, the name and the cross strokes are black, and the badge text is black too. With no argument, takeOrElse returns Color.White for the first three and the badge text gets Color.Unspecified, which is the same result as today.

The cross keeps its 0.85 alpha, because that modifier sits on the Canvas and is independent of the stroke colour. An opaque black cross over white therefore renders as a very dark grey, just as the white one is slightly softened now. If a caller passes a translucent colour, the cross is fainter still, and the point where its two lines meet is a little denser, because the second stroke blends over the first. Color.Transparent counts as specified, so it is honoured and does not fall back to white. I think both outcomes are what a caller would expect from such values.

The icon branch stays as it is. The image is drawn without a colour filter, and region icons are probably multi-coloured artwork, so tinting them would destroy them. The documentation comment on the lockup should say this, and it should also spell out the unspecified case, since that is the subtle part. The comment on CoBrandHomeMark currently promises a white border, which stops being true, so it has to lose that word. The layout is unaffected: sizes, spacing and font scaling do not depend on colour.

Source callers that write CoBrandHomeLockup() keep compiling because the parameter has a default. A test should render the badge variant under a non-white ambient content colour with no argument, and check that the name and border are white while the badge text follows the ambient colour. A second case should pass a dark colour and check all four elements. A third should use a region with an icon and confirm that the icon looks the same with and without the colour.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -54,25 +55,38 @@
     Text("示例招聘App", color = AppColors.textSecondary, fontSize = fontSize, fontWeight = FontWeight.Medium, maxLines = 1)
 }
 
-/** 首页联合品牌徽标：当前地区的标识、名称与分隔叉号，整体放在 CapFontScale(1.15f) 中。 */
+/**
+ * 首页联合品牌徽标：当前地区的标识、名称与分隔叉号，整体放在 CapFontScale(1.15f) 中。
+ *
+ * @param contentColor 名称、叉号、标牌描边与标牌文字的颜色，可用于浅色背景；图标保持原色。
+ *   未指定时，名称、叉号与描边为白色，标牌文字沿用环境内容色。
+ */
 @Composable
-fun CoBrandHomeLockup() {
+fun CoBrandHomeLockup(contentColor: Color = Color.Unspecified) {
     // This is resolved first, so the mark and the name read their icon, badge text and name from
     // the same CoBrandLocal.
     val cb = rememberCoBrandLocal()
+    // Only the name, the cross and the border fall back to white. The badge text receives
+    // contentColor as it is, so an unspecified colour still means the ambient content colour.
+    val foreground = contentColor.takeOrElse { Color.White }
     CapFontScale(1.15f) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The row runs left to right as mark, region name, then cross.
-            CoBrandHomeMark(cb.iconRes, cb.badgeText)
-            CoBrandHomeName(cb.name)
-            CoBrandCross()
+            CoBrandHomeMark(cb.iconRes, cb.badgeText, borderColor = foreground, badgeTextColor = contentColor)
+            CoBrandHomeName(cb.name, foreground)
+            CoBrandCross(foreground)
         }
     }
 }
 
-/** 有图标资源时显示图标，否则显示带白色描边的文字标牌；后接 5dp 间距。 */
+/** 有图标资源时显示图标，否则显示带描边的文字标牌；后接 5dp 间距。颜色参数只作用于文字标牌。 */
 @Composable
-private fun CoBrandHomeMark(iconRes: Int?, badgeText: String) {
+private fun CoBrandHomeMark(
+    iconRes: Int?,
+    badgeText: String,
+    borderColor: Color,
+    badgeTextColor: Color,
+) {
     // A null iconRes selects the bordered text badge. Both branches fill the same 22dp square, so
     // the name keeps the same position either way.
     if (iconRes != null) {
@@ -84,34 +98,34 @@
         )
     } else {
         Box(
-            modifier = Modifier.size(22.dp).border(1.5.dp, Color.White),
+            modifier = Modifier.size(22.dp).border(1.5.dp, borderColor),
             contentAlignment = Alignment.Center,
         ) {
             // The badge text gets its own scale of 1.0f inside the 1.15f scale that wraps the
             // whole lockup.
-            CapFontScale(1.0f) { Text(text = badgeText) }
+            CapFontScale(1.0f) { Text(text = badgeText, color = badgeTextColor) }
         }
     }
     Spacer(Modifier.width(5.dp))
 }
 
 @Composable
-private fun CoBrandHomeName(name: String) {
+private fun CoBrandHomeName(name: String, color: Color) {
     // softWrap is off and maxLines is 1, so a long region name stays on one line instead of
     // wrapping under the mark.
-    Text(name, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold, softWrap = false, maxLines = 1)
+    Text(name, color = color, fontSize = 17.sp, fontWeight = FontWeight.Bold, softWrap = false, maxLines = 1)
 }
 
 /** 两个品牌之间的小叉号。 */
 @Composable
-private fun CoBrandCross() {
+private fun CoBrandCross(color: Color) {
     // There is 7.5dp of padding on each side of a 7dp square, so the cross takes 22dp of width in
-    // total.
+    // total. The 0.85f alpha applies on top of whatever colour is passed in.
     Canvas(Modifier.padding(horizontal = 7.5.dp).size(7.dp).alpha(0.85f)) {
         // The two lines run corner to corner to form the X, and the stroke converts 1dp to pixels
         // for the current density.
-        drawLine(Color.White, Offset.Zero, Offset(size.width, size.height), strokeWidth = 1.dp.toPx())
-        drawLine(Color.White, Offset(size.width, 0f), Offset(0f, size.height), strokeWidth = 1.dp.toPx())
+        drawLine(color, Offset.Zero, Offset(size.width, size.height), strokeWidth = 1.dp.toPx())
+        drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), strokeWidth = 1.dp.toPx())
     }
 }
 
